Every GET on the admin-pages redirect servlet decides where to send the user by running a fixed chain of substring tests against the first accessible page entry. An entry such as "TroubleShooting" is scanned seven times before it matches, and an entry that matches nothing pays for all seven scans. The servlet sits on the path into the plugin's admin area, so this decision should be cheap in the common case where the entry is exactly one of the known page names. The destinations, their precedence and the behaviour for empty or unmatched lists must stay exactly as they are.

Today doGet asks the handler for the accessible pages and takes the first entry. If there is one, it reads the base URL and walks an if/else chain. The chain tests "Basic_Configuration", "Advanced_Settings", "User_Management", "IP_Restriction", "Audit_Logs", "LookAndFeel" and "TroubleShooting", in that order, with String.contains. The first hit sends a redirect to the base URL concatenated with the matching action path. If nothing hits, no redirect is sent. An empty list goes to the dashboard URL instead.

The cost lies in that chain. Each miss is a full substring search over the entry. So a match in a late branch, or no match at all, costs up to seven searches. The entries the handler returns are probably the bare page names themselves, because the keys look like identifiers rather than fragments of longer text. In that case all the searching only rediscovers an exact equality. The chain also keeps the seven action paths scattered through string literals, which makes the key-to-path relationship hard to see.

My plan is to describe the keys and their paths once, as two parallel static arrays in the chain's order, plus an index from key to path. Resolution becomes a two-step lookup. First comes a single hash lookup for an entry that is exactly a key. Only if that misses does it fall back to the same ordered contains loop the chain does today. doGet then redirects to the base URL concatenated with whatever path comes back, and sends nothing when the result is null.

The exact-match fast path has to give the same answer as the chain. The chain's rule is that the earliest branch whose key occurs anywhere in the entry wins. If the entry equals some key K exactly, an earlier key could only win by being a substring of K. None of the seven keys is a substring of another, so the earliest matching branch for an entry equal to K is K's own branch. Precedence among keys only matters for longer entries that hold several keys. Those still go through the ordered loop, which tests the keys in the original order.

I considered a map alone, or a switch on the string, but either would drop the substring semantics. An entry like "Bamboo_Audit_Logs_View" reaches the audit logs page today, and it must keep doing so. I also considered a single left-to-right scan that finds whichever key appears first in the text. That would change precedence, because the chain ranks by branch order, not by position in the entry. The parallel arrays keep that order explicit in one place. Building the path constants from a shared prefix constant keeps them compile-time constants, so the final strings are the same literals the chain uses now. The index is built once in a static initializer and wrapped as unmodifiable. The servlet keeps no per-request state, as the header comment promises.

Take an entry of "Audit_Logs". Today it fails four full searches, on "Basic_Configuration", "Advanced_Settings", "User_Management" and "IP_Restriction", then matches the fifth and redirects to the base URL plus "/plugins/servlet/twofactor/pluginconfig.auditlogs.action". Under the new lines the hash lookup hits directly and yields "/plugins/servlet/twofactor/pluginconfig." plus "auditlogs.action". That is the same path, so the redirect target is identical. Now take "Bamboo_Audit_Logs_View". The hash lookup misses, and the loop tests keys in order, first finding "Audit_Logs" at index four. The result is the same auditlogs action as before, after the same five searches the chain would have run. An entry like "Reports" misses the index, runs all seven searches as it does today, and leaves the response without a redirect, as before.

Several edge cases stay put. An empty list still goes to getDashboardUrl. The base URL is still read before resolution, so the calls made on pluginConfiguration do not change even when nothing matches. A null first entry behaves as it does now. HashMap.get accepts null and returns null, and then page.contains throws the same NullPointerException the first branch of the chain throws today. doPost is untouched. The comments in doGet describe the ordered substring rule and the no-redirect case. I rewrite them so they also mention the exact-name lookup, keep the example, and keep the note that an unmatched entry gets no redirect.

The change needs java.util.Collections, HashMap and Map imports, the two arrays and the index, a small builder for the index, and a private static resolver. None of these are visible to other code. The constructor, the class name and the servlet methods keep their signatures, so whatever wires this servlet up is unaffected.

A test should pin down a few things. Each of the seven bare keys must redirect to its current action URL. An entry containing two keys, such as "LookAndFeel_Audit_Logs", must still go to the auditlogs action, because "Audit_Logs" comes earlier in the order. A longer entry holding a single key, such as "x_TroubleShooting_y", must reach the troubleshooting action through the loop. An unmatched entry must produce no sendRedirect call, and an empty list must redirect to the dashboard URL. These cases cover both resolution paths and the precedence rule the fast path relies on.

@@ -10,7 +10,10 @@
 import com.lanvirio.twofactor.bamboo.MoTwoFactorPluginHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,34 @@
 public class MoTwoFactorRedirecttoAdminPages extends HttpServlet {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorRedirecttoAdminPages.class);
+
+    private static final String ACTION_PATH_PREFIX = "/plugins/servlet/twofactor/pluginconfig.";
+
+    // Page keys in precedence order; ACTION_PATHS holds the action for the key at the same index.
+    private static final String[] PAGE_KEYS = {
+            "Basic_Configuration", "Advanced_Settings", "User_Management", "IP_Restriction",
+            "Audit_Logs", "LookAndFeel", "TroubleShooting"
+    };
+
+    private static final String[] ACTION_PATHS = {
+            ACTION_PATH_PREFIX + "configure.action",
+            ACTION_PATH_PREFIX + "advancedsettings.action",
+            ACTION_PATH_PREFIX + "userdetails.action",
+            ACTION_PATH_PREFIX + "adaptiveauthentication.action",
+            ACTION_PATH_PREFIX + "auditlogs.action",
+            ACTION_PATH_PREFIX + "lookandfeeltemplates.action",
+            ACTION_PATH_PREFIX + "troubleshooting.action"
+    };
+
+    private static final Map<String, String> ACTION_PATH_BY_KEY = buildActionPathIndex();
+
+    private static Map<String, String> buildActionPathIndex() {
+        Map<String, String> index = new HashMap<String, String>(PAGE_KEYS.length * 2);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            index.put(PAGE_KEYS[i], ACTION_PATHS[i]);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     private MoTwoFactorPluginHandler pluginHandler;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -46,27 +77,15 @@
             String page= pages.get(0);
             String url= pluginConfiguration.getBaseUrl();
 
-            // Checks are substring tests in a fixed order, so an entry containing several keys
-            // goes to the earliest branch; for example, a first entry "Audit_Logs" yields the base
+            // An entry that is exactly one key is resolved by a single lookup; any other entry
+            // falls back to substring tests in PAGE_KEYS order, so an entry containing several keys
+            // goes to the earliest key; for example, a first entry "Audit_Logs" yields the base
             // URL plus "/plugins/servlet/twofactor/pluginconfig.auditlogs.action".
-            if(page.contains("Basic_Configuration")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.configure.action"));
-            }else if(page.contains("Advanced_Settings")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.advancedsettings.action"));
-            }else if(page.contains("User_Management")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.userdetails.action"));
-            }else if(page.contains("IP_Restriction")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.adaptiveauthentication.action"));
-            }else if(page.contains("Audit_Logs")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.auditlogs.action"));
-            }else if(page.contains("LookAndFeel")){
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.lookandfeeltemplates.action"));
+            String actionPath = resolveActionPath(page);
+            if(actionPath != null){
+                response.sendRedirect(url.concat(actionPath));
             }
-            else if(page.contains("TroubleShooting")){
-                // A first entry matching none of these keys leaves the response without a
-                // redirect.
-                response.sendRedirect(url.concat("/plugins/servlet/twofactor/pluginconfig.troubleshooting.action"));
-            }
+            // A first entry matching none of these keys leaves the response without a redirect.
         }
         else{
             // send to dashboard
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Returns the action path for the first key, in PAGE_KEYS order, that the page entry
+     * contains, or null when it contains none.
+     */
+    private static String resolveActionPath(String page) {
+        String path = ACTION_PATH_BY_KEY.get(page);
+        if (path != null) {
+            return path;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (page.contains(PAGE_KEYS[i])) {
+                return ACTION_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * POST requests are only logged; nothing is written to the response.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
